The private check that decides whether requests are limited to foreground is hard to trust. It combines the local flag and the remote state in one long mixed condition that repeats both lookups, and its name, checkIsBackground, suggests it reports where the app is, which it does not. The documentation of isNotOnForeground has the same confusion, speaking of a behaviour that only allows background, and its body nests one decision inside another. Make the rule and the foreground check readable at a glance, with accurate wording. Results, log texts and public signatures must stay the same.

The condition in checkIsBackground has two halves joined by an or. The first holds when isBackgroundRequestsDisabled is true and the remote state is not DISABLED; the second holds when that flag is false and the remote state is exactly ENABLED. The precedence is right, but nobody sees the rule without working out the combinations, and the comment above it only restates the expression in words. Each preference getter also appears twice in the text, so any future change to the rule has to be made consistently in both halves.

Worked through by remote state, the rule is much smaller than it looks. With ENABLED, the first half covers a set flag and the second a clear one, so the answer is always true. With DISABLED, both halves fail whatever the flag says, so the answer is always false. For anything else, the first half succeeds only when the flag is set and the second never does, so the answer is the flag itself. In other words, an explicit remote state decides and the local flag is the fallback, which is exactly what a when over the remote state can say.

Two inputs confirm it. With the flag clear and the remote state ENABLED, the present expression fails its first half, passes its second and gives true; the when takes its ENABLED branch and gives true. With the flag set and the remote state DISABLED, the present expression fails on the inequality, then fails again on the negated flag, and gives false; the DISABLED branch gives false directly. I keep an else branch instead of listing further states, because the present comparisons treat every value other than those two alike, and the new form has to do the same.

I considered only pulling the two lookups into local values and leaving the boolean expression as it is. That removes the repeated calls but leaves the reader with the same puzzle, so it solves the smaller half of the problem. The when does read the remote state first and consults the local flag only if the remote state does not settle the matter, whereas today the flag is read first and sometimes twice. Both getters are probably plain preference reads, so the order should not matter, though that is worth a quick check in CorePreferenceUtils.

The name is the other source of confusion. A true result does not mean the app is in the background; it means the app is expected to be in foreground before it makes requests. I call the function isForegroundRequired, and since it is private, only the two calls in this companion have to follow. The description of isNotOnForeground has the idea backwards when it says the behaviour only allows background, and its return line omits that true also depends on the restriction being active. Both sentences are corrected together with the name.

In isNotOnForeground the outer if wraps everything except the log construction and the final return false, which therefore serves two different outcomes: no restriction, and restriction with the app on foreground. I turn the first into an early exit and let the foreground case return for itself, so each outcome has its own return next to its reason. The Log instance is still built before the check, the observer state is still not read when there is no restriction, and any stored state other than FOREGROUND still yields true with the overload message.

The push module's own observer utility negates isNotOnForeground and calls initObserver, so those signatures and results stay fixed; initObserver still registers a new observer on every call that passes the check. A test should pin the table down through isNotOnForeground with the stored state set to something other than FOREGROUND: ENABLED and DISABLED each with the flag set and clear, plus an undecided remote state with both flag values. One more case with the restriction active and FOREGROUND stored should give false.

@@ -15,14 +15,20 @@
 
     companion object {
 
+        /**
+         * Indica si las peticiones solo se permiten con la aplicación en foreground
+         *
+         * @return Boolean con true si la aplicación debe estar en foreground
+         */
         @JvmStatic
-        private fun checkIsBackground(context: Context): Boolean {
-            // True when the local flag is set and the remote state is anything but DISABLED, or
-            // when the local flag is clear and the remote state is exactly ENABLED.
-            return CorePreferenceUtils.isBackgroundRequestsDisabled(context)
-                    && CorePreferenceUtils.isConfigRemoteBackgroundRequestsDisabled(context) != BackgroundRequestsState.DISABLED
-                    || !CorePreferenceUtils.isBackgroundRequestsDisabled(context)
-                    && CorePreferenceUtils.isConfigRemoteBackgroundRequestsDisabled(context) == BackgroundRequestsState.ENABLED
+        private fun isForegroundRequired(context: Context): Boolean {
+            // An explicit remote state decides on its own; the local flag only counts when the
+            // remote state is neither ENABLED nor DISABLED.
+            return when (CorePreferenceUtils.isConfigRemoteBackgroundRequestsDisabled(context)) {
+                BackgroundRequestsState.ENABLED -> true
+                BackgroundRequestsState.DISABLED -> false
+                else -> CorePreferenceUtils.isBackgroundRequestsDisabled(context)
+            }
         }
 
         /**
@@ -34,31 +40,33 @@
         fun initObserver(context: Context) {
             // Each call that passes the check registers a new observer instance on the process
             // lifecycle.
-            if (checkIsBackground(context)) {
+            if (isForegroundRequired(context)) {
                 val oblazoLifeObserver = OblazoLifeObserver(context)
                 ProcessLifecycleOwner.get().lifecycle.addObserver(oblazoLifeObserver)
             }
         }
 
         /**
-         * Comprueba si estamos en un comportamiento que solo permite Background. En ese caso, comprueba si la aplicación está en foreground
+         * Comprueba si estamos en un comportamiento que solo permite Foreground. En ese caso, comprueba si la aplicación está en foreground
          *
-         * @return Boolean con true si la aplicación no está en foreground
+         * @return Boolean con true si se exige foreground y la aplicación no está en foreground
          */
         @JvmStatic
         fun isNotOnForeground(context: Context, fromTag: String, fromMethod: String): Boolean {
             val log = Log(fromTag, context)
-            // When the check fails this always returns false, without reading the stored observer
-            // state.
-            if (checkIsBackground(context)) {
-                // Any stored state other than FOREGROUND counts as not on foreground.
-                if (CorePreferenceUtils.getObserverState(context) != ObserverState.FOREGROUND) {
-                    log.d("app is not on foreground and call $fromMethod can overload our server").writeLog()
-                    return true
-                }
+            // Without the restriction the answer is always false and the stored observer state is
+            // not read.
+            if (!isForegroundRequired(context)) {
+                return false
+            }
+
+            // Any stored state other than FOREGROUND counts as not on foreground.
+            if (CorePreferenceUtils.getObserverState(context) == ObserverState.FOREGROUND) {
                 log.d("app is on foreground and can run correctly").writeLog()
+                return false
             }
-            return false
+            log.d("app is not on foreground and call $fromMethod can overload our server").writeLog()
+            return true
         }
     }
 }
